The two clock checks, checkClockK and checkClockH, read the clock again for each comparison, so one message can rest on two different readings, and a clock that steps back between them is reported as moving forward. Each check should give its verdict on a single pair of readings, with the three messages unchanged, even if a tick just after that pair no longer counts. One pair also says little about a clock, so I want to check a chosen number of readings, at least two, and see how many steps went back, stood still or went forward, plus the largest step back and smallest step forward when there are any.

Both checkClockK and checkClockH store one reading in startTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. The final else is therefore not "the clock is later than startTime". It only means that one reading was not below the start and a different, later reading was not equal to it.

That gap matters because spotting a clock that goes backwards is the most interesting thing these methods do. Suppose startTime is 1000, the first condition reads 1000 and the second reads 998. The first test is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds.

The opposite mix is possible too. With startTime at 1000, a first condition reading of 1003 and a second of 1000, the code prints "Time stood still!" while the clock has gone up and come back. The comment above checkClockK already admits that the two tests read separately, but it mentions only the harmless case where the clock ticks by one between them.

The cure for the single checks is to take the second reading once, keep it in a local, and compare two fixed numbers. For the pair 1000 and 998 the verdict is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third reading exists that could contradict the branch taken.

One result does shift, and I accept it. Take a startTime of 1000, then 1000, then 1001. Today that prints the forward message, because the second condition happens to catch the tick. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!". That is the correct answer for the pair, but it means the still message probably becomes slightly more common.

The same limit applies to the backward case in my first example. If the pair is 1000 and 1000 and the drop to 998 comes afterwards, a check that stops after two readings cannot see it. Making the single check honest does not make it thorough. That is why I also want a check over many readings, rather than trying to squeeze more meaning out of two adjacent calls.

I considered leaving the conditions as they are and storing the second reading separately in each method. It works, but the two bodies are identical today, and the wording and comparison order would stay duplicated. A small static describeStep that takes an earlier and a later value and returns the message serves both. It never touches the clock, so its three outcomes can be tested with plain numbers. The message texts go into it character for character.

For the longer check I add checkClockSeries, which takes the number of readings as its argument. It fills a long array first and judges afterwards. Judging while reading would need no array, but then counting work would sit between readings and stretch the steps being measured. The price is eight bytes per reading, so a million readings take about eight megabytes, which seems reasonable for a deliberate probe.

Fewer than two readings contain no step at all, so counts of 1, 0 or below get an IllegalArgumentException that names the bad value. Printing three zeros for them would look like a finding when nothing was compared. I count readings rather than steps because the array length is then the argument itself, and no "plus one" can overflow at the top of the int range.

The counting goes into tallySteps, which returns back, still and forward in that order and compares each reading with its immediate neighbour, not with the first. Comparing with the first would hide a drop that stays above the starting point: in 1000, 1005, 1003 the last value is later than the first, yet the last step goes back by two.

Counts alone do not tell a correction of one millisecond from a jump of an hour, so the series also prints the largest step back whenever at least one exists. The smallest step forward is useful for another reason: in a tight loop it hints at how coarse the clock's ticks are, which explains a high still count. Both lines are left out when there is no such step, so a zero never has to be interpreted. With 1000, 1000, 1001, 999, 1005 the tally is one back, one still and two forward, the largest step back is 2 ms and the smallest step forward is 1 ms.

Inside the helpers, 0 stands for "no such step". That is safe because a step that counts is always non-zero. largestStepBack starts at 0 and takes the maximum of the drops, so rises, which come out negative, never win. smallestStepForward has to treat its initial 0 as "nothing found yet", otherwise no positive step would ever be smaller and it would always return 0.

Two comments need attention. The one on checkClockK describes the separate reads and becomes false, so it has to say that one pair is judged. The opening summary speaks only of how successive readings compare, and it should mention the series and the static helpers too. checkClockK and checkClockH stay public, void and without arguments, so existing calls compile as before. Whether anything else in the program parses their printed output still has to be checked, though the texts themselves do not change.

Tests should pin the parts that do not depend on a real clock. describeStep needs a lower, an equal and a higher second value. tallySteps needs the mixed sequence above and the 1000, 1005, 1003 case, so that neighbour comparison is fixed. The two step helpers need that mixed sequence plus an all-equal one that returns 0 from both. For checkClockSeries itself, a test can assert that 1 is rejected and that for 2 the three printed counts add up to 1; asserting which of them is set would depend on the machine.

@@ -2,7 +2,8 @@
  * Defines field-free methods that run independently of each other, so no call order or setup is
  * required. Static greeting methods print a line, Date factories return the current instant, one
  * method always throws a wrapped exception, and clock checks report how successive
- * currentTimeMillis readings compare. The rest are either empty or an empty loop counting with an
+ * currentTimeMillis readings compare, for one pair or over a longer series, with static helpers
+ * that judge readings already taken. The rest are either empty or an empty loop counting with an
  * int, short, long or double up to a bound below 256.
  */
 package app.timing3;
@@ -42,18 +43,13 @@
 		return date;
 	}
 	/**
-	 * The two branch tests read the clock separately, so a reading of startTime followed by
-	 * startTime + 1 skips both tests and prints the forward message.
+	 * Takes exactly two readings and judges that one pair; a tick after the second reading is not
+	 * noticed.
 	 */
 	public void checkClockK() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, nextTime));
 	}
 	public void spinLoopE() {
 		// Each i++ narrows the incremented value back to short; with a bound of 181 that never
@@ -67,12 +63,20 @@
 	}
 	public void checkClockH() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, nextTime));
+	}
+	/**
+	 * Returns the message for one pair of readings. It never reads the clock itself, so all
+	 * branches compare the same two values.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public static void printHelloQ(String[] id) {
@@ -105,6 +109,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes count readings back to back and prints how the steps between neighbours went. All
+	 * readings are taken before any is judged, so the counting does not stretch the steps.
+	 */
+	public void checkClockSeries(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0;i < count;i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		int[] steps = tallySteps(readings);
+		System.out.println("Steps back: " + steps[0] + ", still: " + steps[1]
+				+ ", forward: " + steps[2]);
+		if (steps[0] > 0) {
+			System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+		}
+		if (steps[2] > 0) {
+			System.out.println("Smallest step forward: " + smallestStepForward(readings) + " ms");
+		}
+	}
 	public void spinLoopN() {
 		for (int i = 0;i < 239;i++) {
 		}
@@ -116,6 +142,23 @@
 	public static void printHelloU(String[] id) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Counts the steps back, still and forward, in that order. Each reading is compared with its
+	 * neighbour, not with the first, so a drop that stays above the start still counts as back.
+	 */
+	static int[] tallySteps(long[] readings) {
+		int[] steps = new int[3];
+		for (int i = 1;i < readings.length;i++) {
+			if (readings[i] < readings[i - 1]) {
+				steps[0]++;
+			} else if (readings[i] == readings[i - 1]) {
+				steps[1]++;
+			} else {
+				steps[2]++;
+			}
+		}
+		return steps;
+	}
 	public void noOpP() {
 
 	}
@@ -129,6 +172,30 @@
 	public void spinLoopT() {
 		for (double i = 0;i < 165;i++) {
 		}
+	}
+	/**
+	 * Returns the largest drop between neighbouring readings, or 0 if there is none.
+	 */
+	static long largestStepBack(long[] readings) {
+		long largest = 0;
+		for (int i = 1;i < readings.length;i++) {
+			largest = Math.max(largest, readings[i - 1] - readings[i]);
+		}
+		return largest;
+	}
+	/**
+	 * Returns the smallest rise between neighbouring readings, or 0 if there is none.
+	 */
+	static long smallestStepForward(long[] readings) {
+		long smallest = 0;
+		for (int i = 1;i < readings.length;i++) {
+			long step = readings[i] - readings[i - 1];
+			// A smallest of 0 means that no rise has been found yet.
+			if (step > 0 && (smallest == 0 || step < smallest)) {
+				smallest = step;
+			}
+		}
+		return smallest;
 	}
 	public void noOpA() {
 
